Offline replay of cached answers is fragile. A cache file that holds text which cannot be parsed, such as a half-written file, makes the call throw straight out of `callAPI` and crashes the screen. A successful answer with an empty body, or with anything other than a JSON object, is still written to the cache, replacing the last good answer with one that can never be replayed. An offline call should only ever replay a usable answer. If no usable answer exists, it should behave as if nothing were cached. Cached answers should also be handled as safely as live ones.

Today `callAPI` works out the cache file from the hash of `className`. It checks whether the file has content, whether caching is on and whether the device reports no connection. If all three hold, it reads the file and passes the result to `gson.fromJson(data, JsonElement.class)`. It hands the object to the callback, or shows the unexpected-error toast when the element is not an object. None of this sits inside a try block. The live path is wrapped in a try/catch that turns every exception into `unexpectedError`. The cached path has nothing like that.

The first weakness is parsing. `fromJson` throws `JsonSyntaxException` on malformed text. A cache file that was cut short, for example one holding `{"status":1`, makes that exception escape `callAPI` into whatever click handler started the request. The login and registration fragments call `callAPI` straight from their screens, so an offline tap on a screen with a damaged cache file ends in a crash instead of a toast. The file also stays where it is, so every later offline attempt crashes the same way.

The second weakness is on the writing side. In `onResponse`, any 2xx answer is serialised with `gson.toJson(data)` and written to `cacheFile` before the code checks that it is an object. When the body is null, as Retrofit gives for a 204, `toJson` yields the text `null`, and that text replaces whatever good answer was stored. A body of `[]` is stored the same way. The following `getAsJsonObject()` then throws, so the user sees the something-wrong toast. The cache now holds an answer that can never be replayed, though it held a usable one a moment earlier.

These two problems come from one gap: nothing guarantees that what goes into the cache, or comes out of it, is the kind of answer the callback accepts. I want a single rule. Only a JSON object from a successful response is ever stored. When reading back, only a JSON object counts as a cached answer. Anything else is treated exactly like having no cache.

For reading, I plan a small private helper that takes the cache file and returns a `JsonObject` or null. It returns null without touching the file when the file is empty, since that already meant "no cache" before. It catches `JsonParseException` around the parse. `JsonSyntaxException` extends it, so that covers malformed text, and the helper needs one new import. It returns the object only when the element is a JSON object. In every other case where the file had content, it deletes the file, so a bad entry cannot keep standing in for a real one. If the delete fails, that is only logged through `CommonMethods.showLogs`, the same way the live path already logs its failures.

I also considered keeping today's structure and just wrapping the existing parse in a try/catch that calls `unexpectedError`. That stops the crash. But the user keeps getting "something went wrong" for a file that can never help, and the request is never even attempted. Falling through to the network is more truthful. If the device really is offline, `onFailure` receives an `IOException` and the user sees the network-connection toast, which names the real problem. If the connectivity check was wrong, the call simply succeeds and writes a fresh, good cache entry.

That fallthrough depends on the order of the decision, so the condition in `callAPI` changes shape. It first checks that `cacheFile` is non-null, which is the case only when caching is enabled, and that the device is offline. Only then does it ask the helper for an object. The replay branch runs only when an object came back, and everything else goes to `call.enqueue`. A side benefit is that `FileCache.readFile` is no longer called with a null file when caching is off; today the emptiness test runs before `cacheEnabled` is consulted. The loader is shown before this decision and hidden in both branches, so the fallthrough leaves it spinning until the network call ends, as any normal call does.

The replay branch gets the same protection the live branch has. The call to `apiCallback.apiCallback` is wrapped in a try/catch that logs the exception and calls `unexpectedError`. Today an exception thrown inside a fragment's callback for a cached answer escapes to the caller. For a live answer the same exception becomes a toast. That difference makes no sense, and closing it is part of making the cached path safe.

On the writing side, the success branch of `onResponse` first checks the body. If it is null or not a JSON object, nothing is written and `unexpectedError` is raised, but only when there is a callback. Today a non-object body with no callback registered produces no toast, because the throwing `getAsJsonObject()` sits inside the `apiCallback != null` block. I keep that silence rather than introduce a new toast for listener-less calls. When the body is an object, it is serialised into `result`, written to `cacheFile`, and handed straight to the callback. This drops the old round trip of re-parsing the string the code had just produced. The callback receives an object with the same content as before. The body check also makes the old comment about non-objects landing in the catch untrue, so that comment is replaced.

Here is the first example, a cache file containing `{"status":1` while offline. The present lines throw `JsonSyntaxException` out of `callAPI` and leave the file in place. The new lines catch it, delete the file and enqueue the call, which fails with an `IOException`, so the user sees the network-connection toast. A second offline attempt finds no file and goes straight to the network.

The second example is a server answering 204 after an earlier 200 with `{"ok":true}` was cached. The present lines write `null` over the cached object and show something-wrong. A later offline call then parses `null`, gets a null element and shows something-wrong again. The new lines show the same something-wrong toast for the 204 but leave the file alone. The later offline call replays `{"ok":true}` to the callback.

Some behaviour changes in ways a caller could notice, and I want them stated. A cached entry that is not an object used to produce the something-wrong toast. Now it is deleted and the request goes out, which offline normally means the network-connection toast. An exception thrown by a callback handling a cached answer used to propagate out of `callAPI`. Now it becomes the something-wrong toast. The toasts for live answers stay the same, as do the cache key, the file contents for good answers and the handling of 401, 4xx and 5xx codes.

The tests should cover the following. A truncated cache file while offline must not throw, must be removed, and must lead to an enqueued call. A cached JSON array must be treated the same way. An empty cache file must be left in place and lead to the network. A 204 or a `[]` body must leave an existing cache file byte-for-byte unchanged. A 200 object body must still be written and passed to the callback. A callback that throws during replay must end in `unexpectedError` rather than an exception from `callAPI`.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanritro.R;
 import com.lanritro.UserActivity;
 import com.lanritro.utils.CommonMethods;
@@ -159,18 +160,22 @@
         fileName = cacheEnabled ? mFileCache.getFile(className.hashCode() + ".req") : null;
         // A later call may change fileName before this one's answer comes.
         final File cacheFile = fileName;
-        // Cached data replaces the network call only when caching is enabled, the file has
-        // content, and the device reports no connection.
-        if (!TextUtils.isEmpty(FileCache.readFile(fileName)) && cacheEnabled && WNetworkCheck.TYPE_NOT_CONNECTED == WNetworkCheck.getConnectivityStatus(activity)) {
-            String data = FileCache.readFile(fileName);
+        // Cached data replaces the network call only when caching is enabled, the device reports
+        // no connection, and the file holds a JSON object. A file that is empty, unreadable or
+        // holds anything else counts as no cache at all, so the call goes to the network.
+        JsonObject cached = null;
+        if (cacheFile != null && WNetworkCheck.TYPE_NOT_CONNECTED == WNetworkCheck.getConnectivityStatus(activity)) {
+            cached = readCachedObject(cacheFile);
+        }
+        if (cached != null) {
             hideLoader(activity);
             if (apiCallback != null) {
-                // Cached data that is not a JSON object counts as an unexpected answer.
-                JsonElement cached = gson.fromJson(data, JsonElement.class);
-                if (cached != null && cached.isJsonObject()) {
-                    apiCallback.apiCallback(cached.getAsJsonObject(), className);
-                } else {
-                    unexpectedError(new RuntimeException("Cached answer is not an object"));
+                // A cached answer goes through the same error handling as a live one.
+                try {
+                    apiCallback.apiCallback(cached, className);
+                } catch (Exception ex) {
+                    CommonMethods.showLogs(TAG, "api calling cached  " + ex.toString());
+                    unexpectedError(ex);
                 }
             }
         } else {
@@ -184,15 +189,23 @@
                         if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE && response.isSuccessful()) {
                             // Response indicates success.
                             JsonElement data = response.body();
-                            // Only 2xx responses get here. The file is written before the
+                            if (data == null || !data.isJsonObject()) {
+                                // An empty body or any element other than an object is not a
+                                // usable answer. It is not cached, so the last good answer stays
+                                // available for offline calls. Without a listener nothing is
+                                // reported.
+                                if (apiCallback != null) {
+                                    unexpectedError(new RuntimeException("Answer is not an object"));
+                                }
+                                return;
+                            }
+                            // Only 2xx object answers get here. The file is written before the
                             // callback so a later offline call can replay it.
-                            result = gson.toJson(data);
+                            JsonObject obj = data.getAsJsonObject();
+                            result = gson.toJson(obj);
                             if (cacheFile != null)
                                 FileCache.writeFile(cacheFile, result.getBytes());
                             if (apiCallback != null) {
-                                // The body must be a JSON object; any other element throws and
-                                // lands in the catch below.
-                                JsonObject obj = gson.fromJson(result, JsonElement.class).getAsJsonObject();
                                 apiCallback.apiCallback(obj, className);
                             }
                         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -235,6 +248,39 @@
     }
 
     /**
+     * Reads a cached answer back. Returns the stored JSON object, or null when the file is
+     * empty, cannot be parsed or holds anything other than an object. A file that has content
+     * but cannot be replayed is deleted, so it does not stand in for the next answer.
+     */
+    private JsonObject readCachedObject(File file) {
+        String data = FileCache.readFile(file);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement cached;
+        try {
+            cached = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException ex) {
+            CommonMethods.showLogs(TAG, "cached answer unreadable  " + ex.toString());
+            cached = null;
+        }
+        if (cached != null && cached.isJsonObject()) {
+            return cached.getAsJsonObject();
+        }
+        discardCache(file);
+        return null;
+    }
+
+    /**
+     * Removes a cache file that cannot be replayed.
+     */
+    private void discardCache(File file) {
+        if (file.exists() && !file.delete()) {
+            CommonMethods.showLogs(TAG, "cached answer could not be removed  " + file.getPath());
+        }
+    }
+
+    /**
      * This error response for an unauthenticated request.
      */
     @Override
